The warning screen asks "¿Desea continuar?" but only the right arrow has a caption, "Continuar". The left arrow has none, so a customer who wants to decline must guess what it does. Caption it "No continuar" so both answers are readable before choosing.

The screen adds a text line carrying "Boton_Continuar:Continuar", then IC_B_FlechaDerechaNuevo.png, then IC_B_FlechaIzquierdaNuevo.png, and after that the "¿Desea continuar?" prompt. The right arrow therefore has words just ahead of it, while the left arrow goes straight from one image to the next. The comment there even says that the left arrow has no text line of its own. On a screen whose whole purpose is a yes-or-no question, that leaves one of the two answers unnamed.

I want the left arrow to get a text line of the same kind, placed directly before its image, just as the right arrow has. Rewording the prompt to explain the arrows is the other option, but it makes a short question longer and still leaves the button bare. For the words I prefer "No continuar" to something like "Cancelar" or "Salir": it answers the prompt literally and promises nothing about what happens afterwards, which this code does not settle. The left arrow is probably the declining choice, given that the right one is "Continuar", and that is worth confirming against the flow that handles the key.

Today the sequence is "Continuar", right arrow, left arrow, prompt. With the caption it becomes "Continuar", right arrow, "No continuar", left arrow, prompt. The existing items keep their arguments and their relative order. The text uses the same key-and-text form as its neighbour, with Boton_NoContinuar as the key. If texts are also kept in a table by key, that table probably needs the new entry.

The new line takes the same leading arguments as the "Continuar" line, so where the two captions land has to be checked on a rendered screen, to be sure they sit apart and beside their own arrows. A test with a recording screen service can pin the order: each caption comes immediately before its arrow image. The class description and the comment on the buttons both need to describe two captioned arrows, since the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds a warning screen that asks the customer whether to continue, then displays it. execute()
- * empties the screen service, adds an empty-text warning area, "Continuar" and arrow images, the
- * "¿Desea continuar?" prompt, and an "Aviso" title. It then binds the cardholder name, operation
- * header and header image through the same add-then-addVariable pattern as the other screens.
- * show() runs once all items are added.
+ * empties the screen service, adds an empty-text warning area, a right arrow captioned
+ * "Continuar", a left arrow captioned "No continuar", the "¿Desea continuar?" prompt, and an
+ * "Aviso" title. It then binds the cardholder name, operation header and header image through the
+ * same add-then-addVariable pattern as the other screens. show() runs once all items are added.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -37,8 +37,8 @@
     servicesScreen.add(new JamScreenEditorItemTextLine("",
         "",
         "", "null", "null"));
-    // Only this line and the arrow image after it name a button, "Boton_Continuar", and the
-    // left-arrow image added next has no text line of its own.
+    // Each arrow image follows the text line that captions it: "Boton_Continuar" for the right
+    // arrow and "Boton_NoContinuar" for the left one, so both answers to the prompt are named.
     servicesScreen.add(new JamScreenEditorItemTextLine("",
         "",
         "Boton_Continuar:Continuar",
@@ -46,6 +46,10 @@
     servicesScreen.add(new JamScreenEditorItemImage("",
         "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
         "null", "null", "null"));
+    servicesScreen.add(new JamScreenEditorItemTextLine("",
+        "",
+        "Boton_NoContinuar:No continuar",
+        "null", "null"));
     servicesScreen.add(new JamScreenEditorItemImage("",
         "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
     servicesScreen.add(new JamScreenEditorItemTextArea("",
